The adapter keeps the very list handed to its constructor or to setItems and changes it in place. If a caller passes a fixed-size or read-only list, such as one from Arrays.asList, then adding, prepending or clearing items throws. The adapter should work with any list it is given.

Today the list-taking constructor and setItems store the caller's list as it is. Only null is replaced, by a new ArrayList. Later, addItems calls items.addAll(add), addItemsFirst calls items.addAll(0, add), and clear calls items.clear(), all on that same object. Whether these work depends on what the caller passed. Take new adapter(ctx, Arrays.asList("a", "b")) followed by addItems with a list holding "c". It throws UnsupportedOperationException, although the adapter's own contract suggests appending is normal use. Collections.emptyList() behaves the same way: the first addItems fails. The comment in addItems even presents the in-place mutation as a feature, so the sharing is deliberate, but it leaves the adapter open to breaking on perfectly ordinary inputs.

One option is to catch UnsupportedOperationException in each mutating method and swap in a copy there. That spreads the same recovery over three methods and still mutates the caller's list whenever it happens to be modifiable. The cleaner fix is to take ownership at the two entry points. The constructor and setItems copy the incoming list into a new ArrayList, and null still becomes an empty one. After that the adapter always holds a modifiable list that it alone owns.

With the copy, the same Arrays.asList("a", "b") input followed by addItems("c") gives items a, b, c and a count of 3, with no exception. This is a change callers will notice. A list passed in is no longer aliased, so adding to the original list afterwards does not show up in the adapter, and addItems no longer grows the caller's list. Code that relied on that should use getItems, which still returns the adapter's own list. The comment in addItems that promises the sharing becomes false and has to say the opposite. The setItems comment about not calling notifyDataSetChanged stays true and is kept.

A test should construct the adapter with Arrays.asList and with an empty read-only list, then check that addItems, addItemsFirst and clear succeed and that getCount reflects them. A second check should confirm that the original list passed in is unchanged after addItems.

@@ -38,11 +38,10 @@
      */
     public BaseListAdapter(Context context, List<T> items) {
         this.context = context;
-        this.items = items;
+        // The list is copied into a new, modifiable one, so addItems, addItemsFirst and clear
+        // work even for a fixed-size or read-only list such as one from Arrays.asList.
         // A null list becomes an empty one, so getCount and addItems work.
-        if(this.items == null) {
-            this.items = new ArrayList<T>();
-        }
+        this.items = items == null ? new ArrayList<T>() : new ArrayList<T>(items);
         inflater = LayoutInflater.from(context);
     }
 
@@ -51,9 +50,10 @@
      * @param items Adapter的内容
      */
     public void setItems(List<T> items) {
-        // Stored as given, and no notifyDataSetChanged is sent, so callers refresh themselves.
+        // Copied into a new, modifiable list as in the constructor, and no notifyDataSetChanged
+        // is sent, so callers refresh themselves.
         // A null list becomes an empty one, as in the constructor.
-        this.items = items == null ? new ArrayList<T>() : items;
+        this.items = items == null ? new ArrayList<T>() : new ArrayList<T>(items);
     }
 
     /**
@@ -70,8 +70,8 @@
      */
     public void addItems(List<T> add) {
         if (add != null) {
-            // Mutates the list in place, so a list passed to the constructor or setItems sees the
-            // additions.
+            // Mutates the adapter's own copy, so a list passed to the constructor or setItems is
+            // left untouched; use getItems to see the additions.
             items.addAll(add);
             this.notifyDataSetChanged();
         }
